The merchant's goods list can lose track of which pages it really holds. If the first page fails after a filter tap, load-more skips to page 2. A slow category response can append a page that is already shown, and a reply to an earlier filter can land in the list now on display. The rows should always be consecutive pages, starting at the first, of the filter last chosen. Load-more should fetch the first page when none is loaded and do nothing while another load is running. Late categories should not disturb goods already loaded or loading.

The list rests on one number, mCurrentPage, which means "the page most recently requested". Load-more raises it before anything has arrived, the refresh and filter paths set it to 1, and the failure branch tries to take a step back when a later page does not come. What load-more and the category handler really need to know is a different thing: which pages are in the adapter now. The two agree only while requests run one at a time and succeed.

The clearest break needs no unlucky timing. Say two pages of all goods are loaded, so mCurrentPage is 2 and hasMore is true, and the merchant taps the on-shelves filter. state becomes "1", mCurrentPage becomes 1 and loadData(1) goes out. If that request fails, the callback clears the adapter and does nothing else: mCurrentPage stays 1 and hasMore is still true from the previous filter. The next load-more raises mCurrentPage to 2 and asks for page 2. If it succeeds, its rows are appended to an empty list and the first page is missing with no sign of it.

The category handler has a similar fault. It answers CATEGORY_LIST_MSG with loadData(mCurrentPage), which is right only if the merchant has done nothing in the meantime. The refresh and load-more listeners do not wait for categories. With a slow category response, a pull to refresh loads page 1, a second pull cannot know there is more than hasMore says, and a load-more moves mCurrentPage to 2. When the message then arrives, the handler requests page 2 again, and since only page 1 clears the adapter, those rows show twice.

The third fault is overlap. onResult applies whatever arrives, without asking whether it still belongs to the list on screen. A load-more sent under one filter can be answered after a different filter has filled the list, and its rows are appended there; its hasMore replaces the right one too. How often replies really arrive out of order depends on how HttpAsyncTask schedules its work, which still has to be checked. I do not want the screen to rely on that order either way.

So I replace the meaning of the number. mLoadedPage is the last page whose rows are in the list, and 0 when there is no valid first page. It moves forward only in the success branch, next to the call that adds the rows. The next page to ask for is then always mLoadedPage + 1, and a failed later page needs no correction, because nothing was raised in advance. The decrement and its check against mCurrentPage go away.

Starting a first-page load sets mLoadedPage to 0 at once, not when the reply comes. The old rows stay on screen until the answer arrives, as they do today, but from that moment they no longer count as a base for appending. This also covers a cancelled first-page load: the old rows may still be there, and the next load-more asks for page 1 and replaces them instead of adding rows of a new filter below rows of an old one.

To recognise late answers, each loadData call takes a new number from mLoadSerial, and its callback keeps that number as a final value. finishLoad compares the two. If a newer request exists, it returns false and onResult leaves the adapter, the page and hasMore alone. I considered comparing the page and the filter value instead, but two refreshes under the same filter have the same page and the same state, so they could not be told apart. Cancelling the older task is another option, yet it would depend on how quickly the HTTP helper honours a cancel, and a plain number does not.

Load-more must not overtake a first-page load. With only the numbering, a load-more during a refresh would become the latest request and the refresh result would be thrown away. For that reason mLoading is true while the latest request is out, and onLoadMore returns early when it is set. It does not have to stop the footer there, because finishLoad stops both indicators when the running request ends, whichever gesture began it. Refresh and the filters are not held back by mLoading: they are meant to win over what is running.

Superseded replies no longer stop the indicators. At present any reply stops both, even when a newer request is still out, so the spinner can disappear too early. Once finishLoad guards this, the header and footer end with the request that decides the list. removeTask still runs first on both the cancel path and the result path, so the task bookkeeping stays balanced for superseded requests as well.

On cancel I also call finishLoad. Without it, a cancelled latest request would leave mLoading set and load-more would be dead until the next refresh or filter tap. Cancels probably come mostly from the base activity shutting down, where stopping the indicators should be harmless, but that is worth a quick check on a device.

With these values the first example changes as follows. After the filter tap, loadData(1) sets mLoadedPage to 0, and the failure clears the adapter as it does now. On the next load-more, mLoading is false and mLoadedPage is 0, so the condition passes whatever hasMore holds, and page 1 is requested. In the category example, mLoadedPage is 2 when the message arrives, so the handler does nothing. If the earlier refresh had failed, mLoadedPage would be 0 with nothing running, and the handler would load page 1, which is the useful behaviour there.

The condition mLoadedPage == 0 || hasMore has one visible effect beyond the repair. On an empty list whose first page never loaded, load-more now tries that page where it could otherwise announce that there is no more data. That message is only honest once a first page has been received. A first page that succeeds with no rows still sets mLoadedPage to 1, so from there hasMore decides and the toast appears as before when it is false.

The three filter cases repeat the same colour and restart steps, and each would need the same correction. I fold them into selectState, which takes the state value and the label to highlight, colours the other two labels black and calls loadData(1). The values "2", "1" and "0" stay tied to the same buttons, and a tap on the filter already chosen still reloads. Returns from the two request codes still load page 1 and merely lose their own page reset, since loadData now does it. All of this is private to the activity; the business management fragment opens the screen by its class, and that is unaffected.

A test should control when the replies arrive. It should pin down that a failed first page followed by load-more requests page 1, that a failed page 3 is followed by another request for page 3, that a reply to an earlier filter changes neither the rows nor hasMore, that load-more during a refresh sends nothing, and that the category message requests nothing once goods are loaded. A cancelled request should leave load-more usable. The hasMore case deserves its own check, because a wrong value there only shows itself one gesture later.

@@ -2,10 +2,10 @@
  * Shows the signed-in merchant's own goods as a paged, pull-to-refresh list that can be filtered
  * by shelf state, and opens an edit screen for adding or changing goods. At creation it first
  * requests the category list, and only a successful category response posts a handler message that
- * loads page 1, so a failed category fetch leaves the list empty until the user refreshes or picks
- * a filter. mCurrentPage and hasMore are shared by refresh, load-more, the filter buttons, returns
- * from the edit screen and the loadData callback, which rolls the page back when a later page
- * fails. The fetched categories are handed on to the edit screen.
+ * loads page 1, so a failed category fetch leaves the list empty until the user refreshes, loads
+ * more or picks a filter. The rows shown are always pages 1 to mLoadedPage of one filter: the page
+ * only advances when its rows arrive, and the result of a request that a newer one has replaced is
+ * dropped. The fetched categories are handed on to the edit screen.
  */
 package com.meltazo.main;
 
@@ -47,15 +47,26 @@
     private static final int RC_GOODS_EDIT = 102;
     /**
      * Message code posted by getCategoryListData once categories are stored; the handler answers
-     * it by loading mCurrentPage.
+     * it by loading page 1, unless goods are already loaded or being loaded.
      */
     private static final int CATEGORY_LIST_MSG = 1;
 
     /**
-     * 1-based index of the page most recently requested: load-more increments it, refresh, filters
-     * and edit returns reset it to 1, and a failed later page decrements it back.
-     */
-    private int mCurrentPage = 1;
+     * 1-based index of the last page whose rows are in the list. It is 0 while there is no valid
+     * first page: before the first load, during a page 1 load and after one that failed.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True while the latest goods request is running; load-more does nothing meanwhile.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Number of the latest goods request. A callback holding a smaller number has been superseded
+     * and must not touch the list.
+     */
+    private int mLoadSerial = 0;
 
     private XListView mListView;
 
@@ -117,7 +128,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CATEGORY_LIST_MSG:
-                    loadData(mCurrentPage);
+                    // The user may have refreshed or filtered before the categories arrived.
+                    if (mLoadedPage == 0 && !mLoading) {
+                        loadData(1);
+                    }
                     break;
             }
         }
@@ -133,34 +147,14 @@
             case R.id.btn_titlebar_right:
                 addGoods();
                 break;
-            // Each filter button sets state, colours its own label with the main colour and the
-            // other two black, then restarts at page 1 so the filtered result replaces the list.
             case R.id.ll_goods_type_selector:
-                state = "2";
-                mTvAllSelector.setTextColor(getResources().getColor(R.color.main));
-                mTvOnShelvesSelector.setTextColor(getResources().getColor(R.color.color_text_black));
-                mTvOffShelvesSelector.setTextColor(getResources().getColor(R.color.color_text_black));
-
-                mCurrentPage = 1;
-                loadData(mCurrentPage);
+                selectState("2", mTvAllSelector);
                 break;
             case R.id.ll_sort_by_on_shelves:
-                state = "1";
-                mTvAllSelector.setTextColor(getResources().getColor(R.color.color_text_black));
-                mTvOnShelvesSelector.setTextColor(getResources().getColor(R.color.main));
-                mTvOffShelvesSelector.setTextColor(getResources().getColor(R.color.color_text_black));
-
-                mCurrentPage = 1;
-                loadData(mCurrentPage);
+                selectState("1", mTvOnShelvesSelector);
                 break;
             case R.id.ll_sort_by_off_shelves:
-                state = "0";
-                mTvAllSelector.setTextColor(getResources().getColor(R.color.color_text_black));
-                mTvOnShelvesSelector.setTextColor(getResources().getColor(R.color.color_text_black));
-                mTvOffShelvesSelector.setTextColor(getResources().getColor(R.color.main));
-
-                mCurrentPage = 1;
-                loadData(mCurrentPage);
+                selectState("0", mTvOffShelvesSelector);
                 break;
         }
     }
@@ -175,12 +169,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes react the same way: page reset and a fresh first-page load.
         if (RESULT_OK == resultCode && RC_GDDS_DETAIL == requestCode) {
-            mCurrentPage = 1;
             loadData(1);
         }
 
         if (RESULT_OK == resultCode && RC_GOODS_EDIT == requestCode) {
-            mCurrentPage = 1;
             loadData(1);
         }
     }
@@ -200,17 +192,20 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                loadData(mCurrentPage);
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // When hasMore is false no request is sent, so stopLoadMore must be called here;
-                // otherwise only onResult would end the footer's loading state.
-                if (hasMore) {
-                    mCurrentPage++;
-                    loadData(mCurrentPage);
+                // The running request stops the footer as well when it ends.
+                if (mLoading) {
+                    return;
+                }
+                // Without a first page there is nothing to append to, so that page is fetched
+                // whatever hasMore says. When no request is sent, stopLoadMore must be called
+                // here; otherwise only finishLoad would end the footer's loading state.
+                if (mLoadedPage == 0 || hasMore) {
+                    loadData(mLoadedPage + 1);
                 } else {
                     showShortToast(R.string.str_no_more_data);
                     mListView.stopLoadMore();
@@ -261,11 +256,45 @@
         startActivityForResult(intent, RC_GOODS_EDIT);
     }
     /**
+     * Switches the shelf-state filter: colours the chosen label with the main colour and the other
+     * two black, then restarts at page 1 so the filtered result replaces the list.
+     */
+    private void selectState(String goodsState, TextView selected) {
+        state = goodsState;
+        TextView[] labels = {mTvAllSelector, mTvOnShelvesSelector, mTvOffShelvesSelector};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(
+                    label == selected ? R.color.main : R.color.color_text_black));
+        }
+        loadData(1);
+    }
+
+    /**
+     * Ends the goods request with the given number and stops both list indicators. Returns false,
+     * changing nothing, when a newer request has been started since.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        mLoading = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+    /**
      * The request is signed with a token derived from the same timestamp t and carries the member
-     * key. The page is captured as a final value so the asynchronous callback can compare it with
-     * mCurrentPage, which may have moved by the time the result arrives.
+     * key. Every call supersedes the one before it: the serial is captured as a final value so the
+     * asynchronous callback can tell whether its result is still wanted.
      */
     private void loadData(final int page) {
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+        // From here on the rows still shown are no base for appending further pages.
+        if (page == 1) {
+            mLoadedPage = 0;
+        }
         long t = PublicUtils.getCurrentTimestamp();
         GetMyGoodsListReq reqParam = new GetMyGoodsListReq(t, PublicUtils.getToken(t),
                 MemberInfoManager.getInstance().getCurrentMemberKey());
@@ -288,37 +317,33 @@
                         // Both the cancel and the result paths call removeTask, balancing the
                         // addTask made after execute.
                         removeTask(task);
+                        finishLoad(serial);
                     }
 
                     @Override
                     public void onResult(AsyncTask task, GetGoodsListResp result) {
                         removeTask(task);
-                        // Both indicators are stopped whichever gesture started the load.
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        if (result == null) {
-                            // On failure, page 1 empties the adapter; for a later page
-                            // mCurrentPage is decremented only if it still equals that page. For
-                            // example, load-more moves 2 to 3, page 3 fails, and mCurrentPage
-                            // returns to 2 so the next load-more asks for 3 again. If a refresh
-                            // has already reset it to 1, it is left alone.
-                            if (page == 1) mAdapter.clear(true); else if (mCurrentPage == page) mCurrentPage--;
-                        } else {
-                            GetGoodsListResp.GetGoodsData datas = result.getDatas();
-                            // A response with no data, or with a non-empty error string, is
-                            // handled exactly like a null response.
-                            if (datas == null || !StringUtils.isEmpty(datas.getError())) {
-                                if (page == 1) mAdapter.clear(true); else if (mCurrentPage == page) mCurrentPage--;
-                            } else {
-                                // Page 1 replaces the list by clearing before appending; later
-                                // pages only append.
-                                if (page == 1) {
-                                    mAdapter.clear(false);
-                                }
-                                hasMore = result.hasmore();
-                                mAdapter.addAll(datas.getGoods_list(), true);
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
+                        GetGoodsListResp.GetGoodsData datas = result == null ? null : result.getDatas();
+                        // A response with no data, or with a non-empty error string, is handled
+                        // exactly like a null response: page 1 empties the adapter, and a later
+                        // page leaves mLoadedPage alone so the next load-more asks for it again.
+                        if (datas == null || !StringUtils.isEmpty(datas.getError())) {
+                            if (page == 1) {
+                                mAdapter.clear(true);
                             }
+                            return;
                         }
+                        // Page 1 replaces the list by clearing before appending; later pages only
+                        // append.
+                        if (page == 1) {
+                            mAdapter.clear(false);
+                        }
+                        mLoadedPage = page;
+                        hasMore = result.hasmore();
+                        mAdapter.addAll(datas.getGoods_list(), true);
                     }
                 });
         addTask(task.getTask());
